Setting up the progress dialog is harder to follow than it needs to be. The message constructor repeats the field assignments that the component constructor also makes, so a change to one has to be copied to the other. Choosing the dialog's parent goes through two intermediate variables that are each tested for null again, and the search for a showing owner checks for null twice. State each of these once, so the class can be changed safely in one place. Callers must notice nothing: same constructors, dialog content, parent window and modality.

The class has two ways to say what the dialog displays: a ready component, or a message shown above a progress bar. The message constructor calls super(runnable), assigns _owner, _runnable and _modal, builds a small panel, and hands it to setComponent. The component constructor opens with the same super call and the same assignments, and its comment warns that the owner and modal flag must be in place before setComponent, because that call creates the dialog and reads both. So an ordering rule is written down in one constructor and silently relied on in the other. Anyone adding a field or reordering lines has to remember both.

The only real difference between the two is the panel. If building it becomes a static helper that returns the panel, the message constructor can delegate to the component one with the same owner, runnable and modal flag. It has to be static, because the arguments of a this(...) call cannot use the instance. I considered a shared initialising method for the three assignments instead, but super(runnable) would still stand in both constructors, and there would still be two places where setComponent has to come last. Delegation leaves a single place, and the existing comment there can say so.

The delegation does change one internal order: the label, bar and panel are now created before the Thread constructor runs rather than after it. Nothing in the panel building touches the thread, the owner or the dialog, so this has no visible effect. For the message "Loading" with modal false, the present lines set _modal to false and then pass a panel holding a centred label and an indeterminate bar to setComponent. The new lines build the same panel, with the same grid, etched border and 28-pixel padding, and pass it on with false.

createDialog has a different kind of repetition. It declares d and f as null, fills at most one of them through a conditional with an instanceof test, and then asks which one is non-null. The second round of questions only recovers what the first already knew. Since instanceof is false for null, one Window variable is enough: it is null when there is no owner, and otherwise whatever SwingUtilities.windowForComponent returns. Testing it directly as Dialog, then as Frame, gives the same three outcomes.

Take an owner that is a panel inside a JFrame. Today w is the frame, d stays null, f becomes the frame, and new JDialog(f) is reached. Afterwards w is the frame, the Dialog test fails, the Frame test succeeds, and new JDialog((Frame) w) is reached. With a null owner, today both locals stay null and the last branch makes new JDialog(); afterwards w is null, both tests fail, and the same branch is taken.

It is tempting to go further and pass the window straight to the JDialog constructor that accepts any Window. I am leaving that alone. An owner sitting in a window that is neither a Dialog nor a Frame gets a dialog from new JDialog() today, and the wider constructor would attach it to that window instead. That is a behaviour change, not a simplification. An owner that is in no window at all also keeps falling through to the last branch.

In getVisibleOwner the early return for a null owner duplicates the loop's own condition, which tests owner != null before it calls isShowing. With null the loop body never runs and owner remains null, which is the same state as when the walk runs out of parents. The guard can go, provided the comment mentions the null owner too, so that nobody thinks the case was forgotten.

A test should pin down what must not move: the message constructor yields a panel with a label and an indeterminate bar, getModal returns the flag passed in, the dialog's owner is the enclosing frame or dialog when there is one, and getVisibleOwner gives null for a null owner. These need a display, so they probably cannot run in a headless build. The helper can stay private, since only the constructor needs it.

@@ -56,7 +56,7 @@
 
     public JThread(Component owner, Component c, Runnable runnable, boolean modal) {
         // Owner and modal flag are assigned before setComponent, which creates the dialog and
-        // reads both.
+        // reads both. Every other constructor leads here, so this order is kept in one place.
         super(runnable);
         _owner = owner;
         _runnable = runnable;
@@ -73,15 +73,14 @@
     }
 
     public JThread(Component owner, String message, Runnable runnable, boolean modal) {
-
-        super(runnable);
-
-        _owner = owner;
-        _runnable = runnable;
-        _modal = modal;
-
-        // Default content: the message above an indeterminate progress bar.
         // The thread itself is started by the window listener added in 'getDialog()'.
+        this(owner, createMessagePanel(message), runnable, modal);
+    }
+
+    /**
+     * Default content: the message above an indeterminate progress bar.
+     */
+    private static JPanel createMessagePanel(String message) {
         JProgressBar bar = new JProgressBar();
         JLabel l = new JLabel(message, SwingConstants.CENTER);
 
@@ -96,7 +95,7 @@
         p.add(l);
         p.add(bar);
 
-        setComponent(p);
+        return p;
     }
 
     /**
@@ -180,19 +179,13 @@
     }
 
     protected JDialog createDialog() {
-        Dialog d = null;
-        Frame f = null;
         Component owner = getOwner(this);
-        if (owner != null) {
-            Window w = SwingUtilities.windowForComponent(owner);
-            d = (w instanceof Dialog ? (Dialog) w : d);
-            f = (w instanceof Frame ? (Frame) w : f);
-        }
-        JDialog dialog = null;
-        if (d != null) {
-            dialog = new JDialog(d);
-        } else if (f != null) {
-            dialog = new JDialog(f);
+        Window w = (owner != null ? SwingUtilities.windowForComponent(owner) : null);
+        JDialog dialog;
+        if (w instanceof Dialog) {
+            dialog = new JDialog((Dialog) w);
+        } else if (w instanceof Frame) {
+            dialog = new JDialog((Frame) w);
         } else {
             dialog = new JDialog();
         }
@@ -240,10 +233,8 @@
     }
 
     protected static Component getVisibleOwner(Component owner) {
-        if (owner == null) {
-            return null;
-        }
-        // Walks up the parents until one is showing, and returns null when none is.
+        // Walks up the parents until one is showing, and returns null when none is or when the
+        // given owner is null.
         while ((owner != null) && !owner.isShowing()) {
             owner = owner.getParent();
         }
